Every reminder these tests compose is set for 9:30, because the compose helper always picks that time. Nothing checks that the time chosen in the dialog is really what gets stored. An afternoon time could be read on a twelve-hour clock, or the dialog could be ignored in favour of a default, and the suite would still pass.

The tests should be able to compose a reminder at any time, with 9:30 still the default. There should be cases that:
- save an evening time and check it is kept;
- save two reminders on the same day and check each keeps its own time.

The compose helper drives the whole form and hardcodes the time. It calls pickTime with the time button and the fixed values 9 and 30, so every row it writes is a 9:30 reminder. That value is plausibly also a default the form could fall back to. If so, a test that composes at 9:30 cannot tell "the user picked 9:30" from "the dialog result was dropped". The on15th helper already takes an hour and a minute, so only the composing side is fixed.

I want the helper to accept a time and keep its current shape for the existing tests. I will add a five-argument compose that takes hour and minute and passes them to pickTime. The three-argument compose stays as a thin overload that forwards 9 and 30. This way no current call changes, and the firing, snooze and edit tests keep exactly the time they rely on.

I thought about changing every caller to pass 9, 30 explicitly instead of keeping an overload. That would touch several tests that have nothing to do with this and make them noisier. The overload also keeps the existing doc comment true for the old signature. The new signature gets its own comment saying the time comes from the dialog.

The first new case composes at 21:15 on the 15th of next month, with repeat item 0 so no repeat rule shifts the time. I chose 21:15 on purpose because it is after noon. If the app read the dialog on a twelve-hour clock, it would store 9:15, which is 720 minutes earlier than on15th(1, 21, 15). If it ignored the dialog, it would store 9:30, which is 705 minutes earlier. Today neither mistake can surface, because every composed row is a 9:30 row.

The case checks three things together, as the first test does: the row's column 4 cut to minutes, the scheduled alarm for count 2, and the calendar event start. That pins down that the chosen time reaches all three stores, not just the database.

The second case composes two reminders on the same day with different times: 7:05 and 19:40. The first save in a test gets count 2, and the second gets count 3, probably, as the existing tests already assume. Each row is checked against its own on15th value, its own alarm and its own event. This catches a save that rewrites the wrong alarm or event, or that carries the previous form's time into the next one. The minute 5 also covers a single-digit minute, which a text-based time field could mangle.

For edge cases, I keep the date choice exactly as it was, the next_month button, so on15th(1, ...) stays the expected month. I keep repeat item 0 in both new cases so no rearming is involved. The compose helper still toggles the calendar and persistent check boxes before saving. That is why eventStart is meaningful in both cases, as the first test shows an event written under that flow. No existing assertion is dropped or loosened; only new cases are added.

Nothing else in the file has to move. The alarmFor comment still holds, since the new cases also use only counts 2 and 3. The on15th helper already cuts to the minute, so the comparisons work the same way they do in the existing tests.

@@ -97,6 +97,14 @@
 
 	/** Composes a reminder from the start screen for the 15th of the month before or after, 9:30. */
 	private void compose(String note, int monthButton, int repeatItem) {
+		compose(note, monthButton, repeatItem, 9, 30);
+	}
+
+	/**
+	 * Composes a reminder from the start screen for the 15th of the month before or after, at
+	 * hour:minute as set in the time dialog.
+	 */
+	private void compose(String note, int monthButton, int repeatItem, int hour, int minute) {
 		// Only launched for its side effect: it starts the next activity, which is picked up from
 		// the application's queue on the next line.
 		Robolectric.buildActivity(StartScreenActivity.class).setup();
@@ -111,7 +119,7 @@
 		// coming month, prev_month on the 15th of the last one, which the firing test needs so the
 		// alarm is already due.
 		pickDate(screen, R.id.date, monthButton);
-		pickTime(screen.findViewById(R.id.time), 9, 30);
+		pickTime(screen.findViewById(R.id.time), hour, minute);
 		screen.findViewById(R.id.repeatText).performClick();
 		// repeatItem is a position in the repeat list; the first test shows item 1 stored as the
 		// daily repeat text, and the edit test shows item 4 stored as the monthly one.
@@ -230,6 +238,19 @@
 	}
 
 	@Test
+	public void anEveningTimeIsStoredAsChosenNotAsTheMorningDefault() {
+		// 21:15 is past noon, so a dialog read on a twelve-hour clock, or one ignored in favour of
+		// 9:30, would store the wrong minute; repeat item 0 keeps any repeat rule out of it.
+		compose("Take out the bins", R.id.next_month, 0, 21, 15);
+
+		Cursor c = row(2);
+		assertEquals("Take out the bins", c.getString(6));
+		assertEquals(on15th(1, 21, 15), c.getLong(4) / 60000);
+		assertEquals(c.getLong(4), alarmFor(2).triggerAtTime);
+		assertEquals(c.getLong(4), eventStart(c));
+	}
+
+	@Test
 	public void aCalendarThatTakesNoEventStillSavesTheReminder() {
 		// Replaces the calendar authority with a provider whose insert returns null, so the event
 		// insert gives back no URI while the rest of the provider still answers.
@@ -397,4 +418,21 @@
 		assertEquals(c.getLong(4), alarmFor(3).triggerAtTime);
 		assertEquals(c.getLong(4), eventStart(c));
 	}
+
+	@Test
+	public void twoRemindersOnTheSameDayKeepTheirOwnTimes() {
+		// Both fall on the 15th of next month without repeat; the first gets count 2 and the
+		// second count 3, and the second save must not move the first one's time.
+		compose("Breakfast", R.id.next_month, 0, 7, 5);
+		compose("Dinner", R.id.next_month, 0, 19, 40);
+
+		Cursor first = row(2);
+		assertEquals(on15th(1, 7, 5), first.getLong(4) / 60000);
+		assertEquals(first.getLong(4), alarmFor(2).triggerAtTime);
+		assertEquals(first.getLong(4), eventStart(first));
+		Cursor second = row(3);
+		assertEquals(on15th(1, 19, 40), second.getLong(4) / 60000);
+		assertEquals(second.getLong(4), alarmFor(3).triggerAtTime);
+		assertEquals(second.getLong(4), eventStart(second));
+	}
 }
